Group member and invite lists head each run of rows with an index letter, but the letters are only drawn. A list view with fast scrolling turned on cannot learn where a letter starts, so dragging the thumb shows no letter and moves by row count alone. In a long list that makes finding someone slow. Fast scrolling over these rows should show the current letter and move by group, matching the headings on screen and keeping up when the data changes. Rows without letters should scroll as they do now, and every row should look the same.

The row code already decides which rows start a group. In getView it takes the row's letter, compares it with the letter of the row before, and shows the heading when they differ. That decision lives in a local boolean called first and is gone once the row is bound. The class extends only BaseAdapter, so nothing outside a single row can ask which letters exist or where they begin.

Android has a standard contract for this, SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it, draws the section label beside the thumb and uses the section positions while dragging. I prefer that to a lookup method of my own, because a custom method would need every screen to wire it up by hand, while the interface needs only the list view's own fast scroll setting. A hand-made index bar could still call the same three methods.

The base class is the right place. GroupMemberListViewAdapter and InviteFriendAdapter both supply a letter, and GroupTypeAdapter and WriteThearticleAdapter supply only text. Building the sections from the letter hook serves the first two without touching them. For the others the default hook returns null, so no row heads a group and getSections returns an empty array. The framework treats an empty section array as no sections and falls back to plain proportional scrolling.

The risk I want to avoid is two definitions of a heading that drift apart. I therefore move the comparison out of getView into a private headsGroup(position), and both the row binding and the section building call it. The condition is unchanged: a non-null letter, and either position 0 or a letter different from the previous row's. The cost is one more call to the letter hook per bound row, since getView still needs the letter for setText. The hook is probably a plain getter in the subclasses, so I accept that.

Take the letters A, A, B. At present rows 0 and 2 show a heading and row 1 does not, and that is all anyone can learn. With the new code the rows look identical, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because row 1 still belongs to A. If the list is not sorted, say A, B, A, there are three headings on screen and also three sections, at 0, 1 and 2. I keep that on purpose, because the sections should describe what the user sees.

Rows with a null letter need a decision. In the middle of a list they show no heading, so they simply belong to the section above them. At the top there is no section above. For null, null, A, the only heading is on row 2, and reporting 2 as the start of section 0 could make the first two rows hard to reach by dragging to the top once there are several sections. So the first section always starts at row 0, while its label is still A. The heading itself stays on row 2.

The interface also asks for out-of-range arguments to be clipped, not rejected. For A, A, B, getPositionForSection(9) gives 2 and getPositionForSection(-1) gives 0. getSectionForPosition walks the starts upwards while the next one is at or before the given position, so a negative position gives 0 and a large one gives the last section. With no sections at all, both methods return 0.

The section lookup can be asked for repeatedly while scrolling, so walking all rows and calling the letter hook each time would be wasteful. I build the two lists on first use and keep them. The adapter holds the caller's own list, which may change in place, so the stored sections must go when notifyDataSetChanged is called. I clear them before calling super, because observers run inside that call and may ask for sections straight away. I leave notifyDataSetInvalidated alone, since it announces that the data is gone and the adapter should not be used further.

A caller can notice one thing: these adapters are now section indexers. A screen that already has fast scrolling on for a lettered list will start to show letters and move by group, which is the aim. Whether any screen has it on still has to be checked; where it is off, the list scrolls as before. Row visibility, text and images do not depend on the three interface methods.

A test should use a small subclass with a settable letter. It should pin the A, A, B results in both directions, the unsorted case, leading null letters starting at 0, and clipping at both ends. It should check that a subclass without letters gives an empty array and zeros. Finally, it should read the sections, append a C row to the list, call notifyDataSetChanged and expect three sections, with an observer that reads them during the notification.

@@ -11,21 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the plain list rows of the group screens (item_group_simple_row): a text, and, as a row
- * needs them, an index letter heading its group, an avatar and a check mark.
+ * needs them, an index letter heading its group, an avatar and a check mark. Each heading is also
+ * a section of the list, so fast scrolling can show the letter and move from group to group.
  */
-abstract class GroupSimpleRowAdapter<T> extends BaseAdapter {
+abstract class GroupSimpleRowAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     protected final Context mContext;
     protected final List<T> mList;
+    // Heading letters and the first row of each, built on first use after every data change.
+    private List<String> mSectionLetters;
+    private List<Integer> mSectionStarts;
 
     GroupSimpleRowAdapter(Context context, List<T> list) {
         mContext = context;
@@ -58,11 +64,7 @@
         ((TextView) convertView.findViewById(R.id.item_row_text)).setText(text(item));
         TextView letter = (TextView) convertView.findViewById(R.id.item_row_letter);
         String l = letter(item);
-        // A heading shows when the letter differs from the previous row's letter. For the letters
-        // A, A, B, rows 0 and 2 show a heading and row 1 does not, so the list must be sorted by
-        // letter for each letter to head one group.
-        boolean first = l != null && (position == 0 || !l.equals(letter(mList.get(position - 1))));
-        letter.setVisibility(first ? View.VISIBLE : View.GONE);
+        letter.setVisibility(headsGroup(position) ? View.VISIBLE : View.GONE);
         letter.setText(l);
         ImageView image = (ImageView) convertView.findViewById(R.id.item_row_image);
         String url = image(item);
@@ -83,6 +85,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, as they may ask for the sections at once.
+        mSectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int last = mSectionStarts.size() - 1;
+        return last < 0 ? 0 : mSectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (mSectionLetters != null) {
+            return;
+        }
+        mSectionLetters = new ArrayList<>();
+        mSectionStarts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (headsGroup(i)) {
+                mSectionLetters.add(letter(mList.get(i)));
+                // Rows without a letter above the first heading belong to the first section.
+                mSectionStarts.add(mSectionStarts.isEmpty() ? 0 : i);
+            }
+        }
+    }
+
+    // A heading shows when the letter differs from the previous row's letter. For the letters
+    // A, A, B, rows 0 and 2 show a heading and row 1 does not, so the list must be sorted by
+    // letter for each letter to head one group.
+    private boolean headsGroup(int position) {
+        String l = letter(mList.get(position));
+        return l != null && (position == 0 || !l.equals(letter(mList.get(position - 1))));
+    }
+
     protected abstract String text(T item);
 
     protected String letter(T item) {
